Paging of the partner account list is unreliable. If a load-more request fails, or the server answers with an error, that page is skipped for good, because the page counter has already moved on. Once the last page has arrived, every further scroll to the bottom sends another request and shows the "没有更多了！" toast again. The refresh and load-more indicators are dismissed as soon as a request is sent, not when its reply arrives. An empty list also shows the no-more toast on top of the empty placeholder.

Paging should work as follows:
- Stop asking once a short page has arrived.
- Ask for a failed page again on the next load-more.
- Keep the indicators visible until the reply or the failure arrives.
- For an empty first page, show only the placeholder.

The load-more callback should report whether a load is actually under way.

Today the account list is driven by a single `page` field. Load-more adds one to it and calls `loadAccounts(page)`. The what-2 branch of the shared callback reads that field to decide whether to clear the rows first. Every page-1 load sets `page = 1` by hand and calls `loadAccounts(page)`: the pull-to-refresh handler, a new search keyword in `onActivityResult`, and a template choice in the popup. `onCreate` starts the first load the same way, relying on the field's initial value.

Nothing ever undoes the increment. `onFailed` is empty. The rtState 1 branch only toasts the server message, and the JSON exception is only printed. So if page 2 fails, `page` stays at 2. The next load-more asks for page 3, and rows 31 to 60 never appear unless the user pulls to refresh and pages down again.

There is also no notion of the end of the data. Take 45 accounts. Page 1 brings 30 rows and page 2 brings 15. A further load-more still asks for page 3, gets an empty array and shows "没有更多了！". `page` stays at 3, so the next scroll asks for page 4 and toasts again, and so on indefinitely.

The indicators are handled badly too. `onBGARefreshLayoutBeginRefreshing` calls `rlRefresh.endRefreshing()` right after sending. `onBGARefreshLayoutBeginLoadingMore` calls `endLoadingMore()` and returns false. The spinner therefore disappears before any data arrives. Returning false also tells the layout that no load is running, so it will probably fire load-more again on the next scroll while the earlier request is still outstanding.

Finally, the toast check in the what-2 branch is just `jsonArray.length() == 0`, with no look at the page. An empty first page therefore gets both the empty placeholder and the no-more toast.

I want one place that starts the list over. It sets `page` to 1, marks that further pages may exist, and sends the request. All four page-1 entry points will go through it. The template popup keeps clearing `connectedAccounts` and notifying the adapter before the reload, as it does now, so old rows still vanish at once.

A new boolean records whether more pages may exist. The reload sets it to true. The what-2 success branch sets it to false whenever the reply holds fewer rows than a full page. The page size becomes a constant, and `loadAccounts` sends it as the rows parameter in place of the literal "30". The value sent stays the same string "30". Load-more first checks the flag. When it is false, it shows "没有更多了！" without sending anything and returns false, so the layout shows no footer. Otherwise it advances `page` exactly as today, sends the request, and returns true.

Returning true is the layout's contract for "loading is under way, I will end it myself". So the callback has to end it. A small helper calls both `endRefreshing()` and `endLoadingMore()`. I call both because the reply cannot tell whether a pull or a scroll started the request, and the layout probably ignores an end call for an indicator that is not showing. That helper runs at the end of the what-2 branch for every outcome: success, rtState -1, rtState 1, an unexpected rtState, and a JSON error. It also runs in `onFailed` when `what` is 2. The refresh handler no longer ends the indicator itself.

For retrying a failed page, I considered keeping a separate "last page that arrived" field and computing the next page from it. That would change what load-more sends right after creation. Before the first reply it would ask for page 1 again instead of page 2, and existing callers of the load-more callback expect the current progression. Instead I give the page back when a load-more comes to nothing. A rollback helper subtracts one from `page` if it is above 1, and leaves page-1 loads alone.

The rollback is called in five places: in `onFailed` for what 2, in the rtState -1 and rtState 1 branches of the account case, in the JSON catch, and for an empty reply to a page above 1. Because load-more now returns true, the layout will not start a second load-more until the first ends. So at most one increment is ever outstanding, and subtracting one is exact. After page 2 fails, `page` goes back to 1 and the next scroll asks for page 2 again.

Empty replies are split by page. An empty page above 1 rolls back and shows the toast. The length check has already set the no-more flag, so further scrolls just toast without a request. An empty page 1 gets only the placeholder, which the page-1 block already shows. The rollback is harmless for a page-1 reply, since it does nothing when `page` is 1.

Here are the examples under both versions.

With 45 accounts, today: page 1 gives 30, page 2 gives 15, page 3 gives an empty array with a toast, and page 4 does the same. With the change: page 2's 15 rows are fewer than 30, so the flag turns false. The next scroll shows the toast locally, returns false, and sends nothing.

With exactly 30 accounts, the change behaves like this. Page 1 returns a full page, so the flag stays true. Load-more asks for page 2, gets an empty array, rolls `page` back to 1, toasts, and the flag is now false. A pull, a search or a template pick then reloads and resets the flag.

Some edge cases remain. A page-1 reload started while a load-more is in flight can still let the later reply land with `page` equal to 1. That is the current behaviour and I leave it alone. The rollback cannot make it worse, because it only acts when `page` is above 1.

The comments need to follow. The class header should say that a short reply ends paging until a reload, and that a failed or empty load-more gives its page back. The `page` field comment should mention the rollback. The callback's doc comment currently says that other rtState values and JSON errors leave the screen unchanged. That stops being true for account loads, since the indicators are ended, so it needs rewording. The `onFailed` comment and the refresh handler's comment about ending the indicator early also need updating.

A test should pin down several things:
- After a successful page-1 reply with fewer than 30 rows, load-more returns false and sends no request.
- After a failed page-2 request, the next load-more sends page 2 again.
- Load-more returns true when it sends a request.
- An empty page-1 reply shows no toast.
- A refresh resets paging after the end has been reached.

The first load-more after creation still sends page 2, as it does today.

@@ -7,7 +7,8 @@
  * connectedAccounts backs the list adapter and selectedAccounts holds the checked subset. page,
  * keyword and tempId together form the query for the next account load. A page-1 response clears
  * both lists before appending rows, later pages only append, and a successful allocation opens the
- * success screen and closes this one.
+ * success screen and closes this one. A reply shorter than a full page ends paging until the list
+ * is reloaded from page 1, and a load-more that fails or brings nothing gives its page back.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -89,10 +90,20 @@
      */
     private List<ConnectedAccount> selectedAccounts;
     /**
-     * One-based page number; the account response reads this field, not the argument, to decide
-     * whether to clear the list first.
+     * One-based page number of the account request last sent; the account response reads this
+     * field, not the argument, to decide whether to clear the list first. A load-more that fails
+     * or brings nothing moves it back by one so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per account page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a reply brings fewer rows than a full page, which means the server has nothing
+     * beyond it; every reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Mirrors the check-all label: true means the next tap on it unchecks everything.
      */
@@ -118,13 +129,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must come before initViews, which dereferences the bound fields, and
-        // initViews must create the lists before loadAccounts, whose response writes into them.
+        // initViews must create the lists before the first load, whose response writes into them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_allocation);
         ButterKnife.bind(this);
 
         initViews();//初始化界面
-        loadAccounts(page);
+        reloadAccounts();
     }
 
     //初始化界面
@@ -186,7 +197,7 @@
         // types; the reply arrives at the shared callback as what 2.
         Request<String> request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/poma/agent/templatepolicy/getCustomerInfoList", RequestMethod.POST);
         request.add("page", page);
-        request.add("rows", "30");
+        request.add("rows", String.valueOf(PAGE_SIZE));
         request.add("keyword", keyword);
         request.add("tempid", tempId);
         request.add("mactype", macType);
@@ -202,8 +213,7 @@
         // the list and selection.
         if (resultCode == PolicyAllocationSearchActivity.resultCode) {
             keyword = data.getStringExtra("keyword");
-            page = 1;
-            loadAccounts(page);
+            reloadAccounts();
         }
     }
 
@@ -284,21 +294,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1; the indicator is stopped right after sending, so it
-        // ends before the response arrives.
-        page = 1;
-        loadAccounts(page);
-        rlRefresh.endRefreshing();
+        // Pull-to-refresh restarts at page 1; the indicator keeps spinning until the reply or the
+        // failure arrives, where finishAccountLoad stops it.
+        reloadAccounts();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has shown that nothing follows, no request is sent and the layout is
+        // told that no loading is under way.
+        if (!hasMorePages) {
+            ToastUtils.show(PolicyAllocationActivity.this, "没有更多了！");
+            return false;
+        }
         // The page is advanced before the request so the response handler sees a value above 1 and
-        // appends instead of clearing.
+        // appends instead of clearing; a failed or empty reply moves it back again.
         page = page + 1;
         loadAccounts(page);
-        rlRefresh.endLoadingMore();
-        return false;
+        // Returning true keeps the loading-more footer, and blocks another load-more, until
+        // finishAccountLoad ends it.
+        return true;
     }
 
     //上级自定义政策模板
@@ -336,10 +351,9 @@
                 // at page 1; the rows are cleared at once so old results vanish before the reply.
                 keyword = "";
                 tempId = templates.get(position).getMbId();
-                page = 1;
                 connectedAccounts.clear();
                 accountAdapter.notifyDataSetChanged();
-                loadAccounts(page);
+                reloadAccounts();
                 popupWindow.dismiss();
             }
         });
@@ -411,7 +425,8 @@
     /**
      * Shared by all three requests; for each, rtState -1 triggers autoLogin, 0 is handled as
      * success, and 1 shows the server's message, while other values and JSON errors leave the
-     * screen unchanged.
+     * rows unchanged. Account loads also stop the refresh indicators whatever the outcome, and a
+     * load-more that does not succeed gives its page back.
      */
     private HttpCallback<String> requestListener = new HttpCallback<String>() {
         @Override
@@ -461,6 +476,7 @@
                         String rtMsrg = jsonObject.optString("rtMsrg");
 
                         if (rtState == -1) {
+                            rollBackPage();
                             autoLogin(PolicyAllocationActivity.this);
                         } else if (rtState == 0) {
 							String listData = jsonObject.optString("listData");
@@ -520,18 +536,26 @@
 							// against 60, and the label goes back.
 							refreshCheckAllState();
 							accountAdapter.notifyDataSetChanged();
-							// An empty reply shows the no-more toast on any page, including page
-							// 1.
-							if (jsonArray.length() == 0) {
+							// A reply shorter than a full page is the last one, so load-more stops
+							// asking. An empty later page also gives back its page number and shows
+							// the no-more toast; an empty page 1 is covered by the placeholder.
+							if (jsonArray.length() < PAGE_SIZE) {
+								hasMorePages = false;
+							}
+							if (jsonArray.length() == 0 && page > 1) {
+								rollBackPage();
 								ToastUtils.show(PolicyAllocationActivity.this,"没有更多了！");
-
 							}
 						} else if (rtState == 1) {
+							rollBackPage();
 							ToastUtils.show(PolicyAllocationActivity.this,rtMsrg);
 						}
 					} catch (JSONException e) {
+						rollBackPage();
 						e.printStackTrace();
 					}
+					// Whatever the outcome, the pull or load-more indicator stops here.
+					finishAccountLoad();
 					break;
 				case 3:
 					try {
@@ -561,10 +585,14 @@
 			}
 		}
 
-		// Failed requests get no handling here, so the list and selection stay as they were.
+		// Failed requests leave the list and selection as they were; a failed account load also
+		// stops the indicators and gives back its page so the next load-more asks for it again.
 		@Override
 		public void onFailed(int what, Response<String> response) {
-
+			if (what == 2) {
+				rollBackPage();
+				finishAccountLoad();
+			}
 		}
 	};
 
@@ -586,4 +614,27 @@
 			allSelected = false;
 		}
 	}
+
+	// Starts the account list over from page 1 with the current keyword and template filter;
+	// the reply clears the rows and selection, and paging beyond it is allowed again.
+	private void reloadAccounts() {
+		page = 1;
+		hasMorePages = true;
+		loadAccounts(page);
+	}
+
+	// Undoes the page advance of a load-more that brought nothing, so the next load-more asks
+	// for the same page again instead of skipping it; page-1 loads have nothing to undo.
+	private void rollBackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
+	// Stops whichever indicator started the account load; both are ended because the reply
+	// does not record whether a pull or a load-more sent the request.
+	private void finishAccountLoad() {
+		rlRefresh.endRefreshing();
+		rlRefresh.endLoadingMore();
+	}
 }
